Add an opt-in way for users to take back keys typed while the client is busy. Today everything typed while input is held back stays queued for later, so a mistaken function key or a run of impatient Enters cannot be withdrawn. With the boolean property veltera.gui.escape_clears_typeahead set to true, pressing Escape without modifiers during that time should throw away the keys held so far, and input should no longer count as pending. That Escape must not reach the application afterwards. Keys typed after it are held as usual. The property defaults to false, leaving behaviour as it is.

While the queue is inactive, dispatchEvent sends every KeyEvent except an Alt+Pause press into one branch that works under the keyBuffer lock and treats the event as type-ahead. Escape gets no special treatment on entry to that branch: it is one more key to hold. A user who notices a wrong key during a long operation therefore has no way to withdraw it, and pressing Escape only puts another key behind the mistake. In a data entry client that is awkward, because the held keys act on whatever screen comes up next.

The building blocks are nearly there. resetBufEvents already empties the store, but it does so by assigning a new LinkedList while holding the lock of the old one, and it leaves inputStatus alone. The list is also the lock object, so I prefer to clear it in place on this path: a thread waiting on that monitor then still works on the same list. I leave resetBufEvents as it stands, since changing it is a separate matter, and add discardBufEvents, which clears the list and sets inputStatus to false in one synchronized block. The flag has to go down with the keys, otherwise a later single Shift press could make the queue look as if real input were waiting.

The option has to be off by default, because Escape is a meaningful key in many programs and somebody may rely on typing it ahead. I read it with Config.getProperty in the same way as mouseDisabled, as a static final boolean, so it is fixed when the class loads. A setter would also work, but this is a preference of the installation rather than something a screen switches, and a setter would need a caller elsewhere before anyone could use it.

Clearing on the press alone is not enough. One Escape stroke normally yields KEY_PRESSED, KEY_TYPED and KEY_RELEASED, and if only the first were intercepted, the other two would be stored after the clear. The Swing factory calls enable with null, so there is no target component to compare them with, and they would probably be posted back as they are. Hence isPlainEscape recognises all three, the press does the clearing, and the other two are simply swallowed. A typed event has no useful key code, so there I compare the character with VK_ESCAPE, which is 27, and for the other two the key code.

I restrict the match to events whose getModifiers() is 0. Ctrl+[ commonly produces a typed character 27 as well, and it should not lose its typed event because of this option. The same rule keeps Shift+Escape on the present path. The price is small: if Shift goes down between the press and release of Escape, that release is held like any other key.

Take F3 pressed and released, then Escape pressed, typed and released, all while inactive. Under the present lines all five events enter the holding branch, and the F3 press marks input as pending. With the property true, the two F3 events enter it as before, the Escape press leaves keyBuffer at size 0 and inputStatus false, and the last two events go nowhere. If the user then presses F5, that press enters the branch normally. With the property false, the new condition fails at its first operand and all five events take the same branch as now.

Some boundaries are worth accepting. Auto-repeat of Escape just clears an empty list again. If Escape goes down before the queue becomes inactive, its typed event and release are swallowed but nothing is cleared, as only a press clears. If the queue becomes active between press and release, the release is dispatched normally; a lone Escape release should be harmless, though that still has to be checked against components that act on releases. Events appended through addKeyEvent sit in the same list, so they are discarded too, which fits the idea of dropping everything held.

Two comments need to follow the behaviour: the one on inputStatus, which names repostBufEvents as the only place that clears it, and the one on dispatchEvent, which says every key event except an Alt+Pause press is buffered when inactive. A test should pin down the F3 then Escape sequence with the property on and off, the F5 typed afterwards, the Ctrl+[ case, and getInputStatus returning false right after the discard. Because the property is read at class load, the on and off cases need separate class loads or separate JVMs.

@@ -51,6 +51,11 @@
 	 */
 	private static final boolean mouseDisabled = Config.getProperty("veltera.gui.mouse_disabled",false);
 	/**
+	 * Read once when the class loads. When true, pressing Escape without modifiers while the queue
+	 * is inactive throws away the keys held so far instead of being held itself.
+	 */
+	private static final boolean escapeClearsTypeahead = Config.getProperty("veltera.gui.escape_clears_typeahead",false);
+	/**
 	 * Sleeps for eq.delay milliseconds and then sets the busy cursor. An interrupt from activate
 	 * or deactivate during the sleep cancels the change.
 	 */
@@ -90,7 +95,8 @@
 		private boolean isActive = true;
 		private LinkedList keyBuffer = new LinkedList();
 		/**
-		 * Set when a non-modifier key press is buffered and cleared by repostBufEvents.
+		 * Set when a non-modifier key press is buffered and cleared by repostBufEvents and
+		 * discardBufEvents.
 		 */
 		private boolean inputStatus;
 		private MouseListener mouseListener;
@@ -112,6 +118,31 @@
 			synchronized ( keyBuffer ) {
 				keyBuffer.add(ke);
 			}
+		}
+		/**
+		 * Drops the held keys on request of the user. The list is cleared in place, as it is also
+		 * the lock, and input no longer counts as pending.
+		 */
+		private void discardBufEvents() {
+			synchronized (keyBuffer) {
+				keyBuffer.clear();
+				inputStatus = false;
+			}
+		}
+		/**
+		 * True for the press, typed and release events of an Escape without modifiers. Typed
+		 * events carry no key code, so they are recognised by their character; the modifier check
+		 * keeps Ctrl+[ out, which types the same character.
+		 */
+		private boolean isPlainEscape(AWTEvent e) {
+			if (!(e instanceof KeyEvent) || ((KeyEvent)e).getModifiers() != 0) {
+				return false;
+			}
+			KeyEvent ke = (KeyEvent)e;
+			if (ke.getID() == KeyEvent.KEY_TYPED) {
+				return ke.getKeyChar() == KeyEvent.VK_ESCAPE;
+			}
+			return ke.getKeyCode() == KeyEvent.VK_ESCAPE;
 		}
 		private void resetBufEvents() {
 			synchronized (keyBuffer) {
@@ -288,7 +319,7 @@
 		/**
 		 * Mouse events are tracked and filtered, an Alt+Pause press goes to the diagnostic, and
 		 * everything else is dispatched while active or, when inactive, buffered if it is a key
-		 * event.
+		 * event. With escapeClearsTypeahead, a plain Escape empties the buffer instead.
 		 */
 		public void dispatchEvent(AWTEvent e) {
 			if ( e instanceof MouseEvent ) {
@@ -361,7 +392,13 @@
 					}
 					super.dispatchEvent(e);
 				} else {
-					if ( e instanceof KeyEvent ) {
+					if (escapeClearsTypeahead && isPlainEscape(e)) {
+						// Only the press discards; the typed and release events that follow it are
+						// swallowed, so that no part of the Escape is replayed later.
+						if (e.getID() == KeyEvent.KEY_PRESSED) {
+							discardBufEvents();
+						}
+					} else if ( e instanceof KeyEvent ) {
 						synchronized ( keyBuffer ) {
 							// A lone Alt, Ctrl or Shift press is buffered but does not mark input
 							// as pending.
